Follow and unfollow replies on the similar artists list are applied to whatever row now sits at the tapped position, not to the artist that was tapped. If the list changes while a request is running, the wrong artist can be marked, or none at all. A reply should update every row of the artist it was sent for, and only those rows. Repeated requests for the same artist should also be ignored until the first is answered, including in the follow analytics, because each extra tap now sends and logs another one. Existing callers of the follow and unfollow methods must still compile.

The follow button on a row ends in one of two requests, chosen from the row's flag: N in any case means follow, anything else means unfollow. Each request sends the artist's id, but its reply handler works from the position captured at the tap. When a Success arrives, the handler checks only that `adapter.items.size() > position` and then sets the flag on whatever artist is at that index.

That size check prevents an exception, but it does not make the answer right. The list is paged, later pages go to the same adapter, and the fragment passes itself to the adapter as load-more listener. Whether a new page extends or replaces the items is the adapter's business and still has to be checked. In either case the position is only a guess about which artist the reply concerns, while the artist id is a fact the request already carries.

Take items with ids 41, 57 and 63, all flagged N. The user taps follow on 57, so the position is 1. Before the reply comes, the items become 72, 41 and 57. Under the present lines the size is 3, the check passes, and artist 41 is set to Y while 57 stays N. The screen now says the opposite of what the server holds for both artists. The next tap on 41 sends an unfollow for someone who was never followed, and the next tap on 57 sends a second follow. Under the new lines the handler looks for id 57, finds it at index 2, sets Y there and leaves 41 alone.

The shrinking case fails more quietly. If the items become just 57 while the request is out, the size is 1, the comparison `1 > 1` is false, and the accepted follow is never shown. Looking the artist up by id finds it at index 0 and marks it.

The second gap is the repeated tap. Nothing records that an artist already has a change on its way, and the flag is only updated once a Success has arrived. Two quick taps on 57 therefore both read N, so both log a follow to analytics and both send a request. The requests ask for a progress dialog, which probably covers the list most of the time, but relying on a dialog to keep the requests correct is fragile. With the new lines, the second tap finds 57 among the ids still waiting and returns before the analytics call, so there is one log entry and one request.

I considered keeping the position and comparing the id at that index before setting the flag. That would stop the wrong artist being marked, but it would still lose the update whenever the right artist had moved. Walking the items costs little for a list loaded in small pages, and it also covers an artist that occurs twice, which can happen if overlapping pages are ever appended. In that case both rows should show the same state, so the walk does not stop at the first match.

I also considered flipping the flag at the moment of the tap and restoring it on failure. That would feel quicker, but it needs rollback rules and a decision about the progress dialog, and neither problem here requires it. The flag keeps changing only on a Success, and a null or different reply still leaves the rows as they are.

The two request methods are near copies that differ in the request type and the flag they write, so fixing the lookup and the waiting check in both would mean writing everything twice. I therefore put the request and its handler in one private method that takes the type, the artist id and the flag to set. `followArtist` passes `ARTIST_FOLLOW` with Y, and `unfollowArtist` passes `ARTIST_UN_FOLLOW` with N. The parameters, the path argument and the progress dialog handling stay the same for both.

Both methods are public, so they keep their names and their two int parameters. The position no longer has any effect, and their comments say so, which is better than a parameter that silently does nothing. From what I know of the program, the pager adapter only obtains the fragment through `newInstance`, and the view binding only holds a reference to it, so neither depends on how a reply is matched to a row.

The waiting check belongs in two places. The shared method has the authoritative one: adding the id to the set fails when it is already there, and the method returns without sending. This protects direct callers of the public methods as well. The tap listener needs its own check because it logs the follow before it calls `followArtist`, and without that check an ignored tap would still be counted. Keeping the analytics call in the listener also means that direct callers of `followArtist` do not start logging.

An id has to leave the set on every outcome, or that artist's button would stay dead. The failure callback removes it, and so does the success callback, before it looks at the kind of reply, so an unexpected reply also frees the artist. Following and unfollowing share one set on purpose: while a follow for 57 is waiting, an unfollow for 57 must wait too, since the final state would otherwise depend on which request the server handled last. Other artists are not affected.

One case remains where no callback arrives at all, for example if requests are dropped when the screen goes away. I therefore clear the set when the list is set up again. A late reply from before that point can then free an artist slightly early, which at worst allows one extra request, as happens today. That is preferable to a button that never responds again.

Redrawing follows the lookup. The list is redrawn once after the walk, and only if at least one row matched. If the artist has left the items, the reply changes nothing and no redraw is asked for, whereas the present code would redraw after marking some other artist. Ids are compared as numbers against an int, so the comparison is by value.

A test should capture the reply listener and change the items before answering: with 41, 57, 63 turned into 72, 41, 57, a Success for 57 must set only index 2. It should repeat this for unfollow, with a duplicated artist, and with the artist gone. For the waiting rule, two taps on one artist must give one request and one analytics call, a tap on another artist must still go out, and a failure or a reply that is not a Success must let the same artist be tapped again.

@@ -2,8 +2,9 @@
  * Lists similar artists for the current user in a paged list and lets the user follow or unfollow
  * each one. loadData asks for the first PAGE_SIZE rows and onLoadMore asks for later ones. Every
  * page handed to onPageLoaded is passed to the adapter through applyList. A follow-button tap
- * picks follow or unfollow from the row's Y/N flag, and a Success reply flips that flag in the
- * adapter's items and redraws the list. Tapping a row opens that artist's fragment.
+ * picks follow or unfollow from the row's Y/N flag, and a Success reply sets that flag on every
+ * row of that artist and redraws the list. Until the reply comes, further taps on the same
+ * artist's button are ignored. Tapping a row opens that artist's fragment.
  */
 package com.obdato.musik.function.profile.fragments;
 
@@ -22,7 +23,9 @@
 import com.lorvidor.langitmusik.R;
 import com.lorvidor.sdk.data.RequestParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiErrorResponse;
 import unnamed.AnalyticsLogger;
@@ -45,6 +48,10 @@
   public static final int PAGE_SIZE = 10;
   public static final String TAG = ArtistsFragment.class.getSimpleName();
   public ArtistListAdapter adapter;
+  /**
+   * Ids of the artists whose follow or unfollow request is still waiting for its reply.
+   */
+  private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
   public ArtistsFragment() {
   }
@@ -85,6 +92,12 @@
         new PagingList<Artist>(), true, this, new ArtistListAdapter.OnFollowClickListener() {
       @Override
       public void onFollowClick(Artist artist, int position) {
+        // The row's flag is out of date while a change is waiting for its reply, so the tap is
+        // dropped before anything is logged.
+        int artistId = artist.getArtistId();
+        if (pendingFollowIds.contains(artistId)) {
+          return;
+        }
         // Only a flag of N, in any case, leads to a follow, which is also logged to analytics; any
         // other value leads to an unfollow, which is not logged.
         if (artist.getFollowYn().equalsIgnoreCase("N")) {
@@ -95,6 +108,8 @@
         }
       }
     });
+    // A request whose reply never came must not keep its artist blocked in the new list.
+    pendingFollowIds.clear();
     mLvArtist.setAdapter(adapter);
     mLvArtist.setOnItemClickListener(this);
   }
@@ -183,31 +198,53 @@
     requestSimilarArtists(page, PAGE_SIZE);
   }
 
-  public final void followArtist(int artistId, final int position) {
+  /**
+   * Follows the artist and sets the flag of its rows to Y on success. The rows are found by
+   * artistId; position has no effect.
+   */
+  public final void followArtist(int artistId, int position) {
+    requestFollowChange(ApiRequest.RequestType.ARTIST_FOLLOW, artistId, "Y");
+  }
+
+  /**
+   * Unfollows the artist and sets the flag of its rows to N on success. The rows are found by
+   * artistId; position has no effect.
+   */
+  public final void unfollowArtist(int artistId, int position) {
+    requestFollowChange(ApiRequest.RequestType.ARTIST_UN_FOLLOW, artistId, "N");
+  }
+
+  /**
+   * Sends one follow or unfollow request and sets followYn on the artist's rows when it succeeds.
+   * Nothing is sent while an earlier change for the same artist is waiting for its reply.
+   */
+  private void requestFollowChange(ApiRequest.RequestType followType, final int artistId,
+      final String followYn) {
+    if (!pendingFollowIds.add(artistId)) {
+      return;
+    }
     RequestParams params = new ExtendedRequestParams();
     params.put("userId", Integer.valueOf(LMApplication.getInstance().getUserId()));
-    // Both callbacks hide the progress dialog, on failure as well as on success.
-    requestApi(TAG, true, ApiRequest.RequestType.ARTIST_FOLLOW, new Object[] {artistId},
+    // Both callbacks hide the progress dialog and free the artist for another change, on failure
+    // as well as on success.
+    requestApi(TAG, true, followType, new Object[] {artistId},
         params, new ModelResponseListener() {
 
           @Override
           public void onRequestFailed(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
+            pendingFollowIds.remove(artistId);
             ArtistsFragment.this.hideProgressDialog();
           }
 
           @Override
           public void onModelLoaded(ApiRequest.RequestType type, BaseModel response) {
             ArtistsFragment.this.hideProgressDialog();
-            // Any reply that is not a Success leaves the row unchanged.
+            pendingFollowIds.remove(artistId);
+            // Any reply that is not a Success leaves the rows unchanged.
             if (response == null || !(response instanceof Success)) {
               return;
             }
-            // position was captured at the tap, and the size check keeps a stale position from
-            // indexing past the current items.
-            if (adapter.items.size() > position) {
-              adapter.items.get(position).setFollowYn("Y");
-              adapter.notifyDataSetChanged();
-            }
+            applyFollowYn(artistId, followYn);
           }
 
           @Override
@@ -230,48 +267,19 @@
   }
 
   /**
-   * Mirrors followArtist with the unfollow request type and no analytics call, setting the row's
-   * flag back to N on success.
-   */
-  public final void unfollowArtist(int artistId, final int position) {
-    RequestParams params = new ExtendedRequestParams();
-    params.put("userId", Integer.valueOf(LMApplication.getInstance().getUserId()));
-    requestApi(TAG, true, ApiRequest.RequestType.ARTIST_UN_FOLLOW, new Object[] {artistId},
-        params, new ModelResponseListener() {
-
-          @Override
-          public void onRequestFailed(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-            ArtistsFragment.this.hideProgressDialog();
-          }
-
-          @Override
-          public void onModelLoaded(ApiRequest.RequestType type, BaseModel response) {
-            ArtistsFragment.this.hideProgressDialog();
-            if (response == null || !(response instanceof Success)) {
-              return;
-            }
-            if (adapter.items.size() > position) {
-              adapter.items.get(position).setFollowYn("N");
-              adapter.notifyDataSetChanged();
-            }
-          }
-
-          @Override
-          public void onModelsLoaded(ApiRequest.RequestType type, BaseModel[] response) {
-
-          }
-
-          @Override
-          public void onMapLoaded(ApiRequest.RequestType type, Map response) {
-
-          }
-
-          @Override
-          public void onPageLoaded(ApiRequest.RequestType type, PagingList response) {
-
-          }
-
-        });
-
+   * Sets the flag on every current row of the artist, wherever the rows are now, and redraws the
+   * list once if there was any.
+   */
+  private void applyFollowYn(int artistId, String followYn) {
+    boolean changed = false;
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (adapter.items.get(i).getArtistId() == artistId) {
+        adapter.items.get(i).setFollowYn(followYn);
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
